Every five-times TNT explodes with the same fixed power of 20, and nothing lets a particular entity carry a different strength. Anyone spawning these entities by command or from another procedure can already tune the fuse through persistent data, but not the blast itself. I'd like each entity to optionally carry its own explosion strength in its persistent data. When nothing usable is set, it should keep today's power of 20, so existing entities and saves behave exactly as they do now.

When the persistent "fuselength" value reaches zero or below, this procedure discards the entity and calls `m_254849_` on the level. That call has no source entity, is placed at x, y, z and uses `Level.ExplosionInteraction.TNT`. The power argument is the literal 20. The fuse itself is driven by persistent data ("fuselength" and "flickerfuse"), so a command or another procedure can already set how long the entity burns. The strength of what happens at the end is hard-coded, and it is one part of the behaviour that cannot be tuned per entity. The entity's tick calls `Tntx5procedureProcedure.execute(this.m_9236_(), ...)` with itself, so the entity's persistent data is the natural place to look for a per-entity value.

I'll follow the same convention as the fuse. A persistent double named "explosionpower" is read with `m_128459_`, the same getter the file already uses for the other two keys. An absent key reads as 0, which is exactly the property the header comment relies on for "fuselength". So "not set" can mean "use the default" with no extra contains-check. A zero or negative strength makes no sense for a blast, so any value that is not above 0 falls back to 20. I write the test as `!(power > 0)` rather than `power <= 0` so that a NaN stored in the tag also falls back. NaN fails every comparison, and `power <= 0` would let it through to the explosion call. I could add a separate flag for block damage or a different interaction mode. That would mean calling tag getters the file does not use yet, and it is a second feature, so I leave `ExplosionInteraction.TNT` as it is.

The default goes into a private constant on the class, so the number 20 has a name instead of sitting inline in the call. That keeps the fallback and the documented default in one spot. The value is read at the start of the `fuselength <= 0` branch, before `m_146870_` discards the entity. Discarding probably leaves persistent data intact, but reading first means the order does not matter. The result is cast to float for the power parameter, in the same way the scale code already casts to float.

Examples: an entity whose persistent data holds no "explosionpower" and whose fuse reaches 0 now explodes with power 20. With the new lines it reads 0.0, falls back to the default and still explodes with power 20. An entity spawned with "explosionpower" set to 8.0 explodes with power 20 today and with power 8 afterwards. One set to -3.0 keeps 20 in both cases.

Nothing else in the file changes. The fuse countdown, the flicker toggling, the growth of 0.05 per axis and the removal-then-explode order all stay as they are. The caller's signature is untouched. The header comment gains a sentence about the new key and the inline comment above the removal block is updated, because "a power-20 explosion" would otherwise be false whenever the key is set. No existing saved key is reinterpreted. Old worlds simply lack "explosionpower" and keep the current behaviour.

A test should pin four cases when the fuse reaches zero: the absent key gives power 20, a positive value is passed through unchanged, zero or a negative value gives 20, and NaN gives 20. It should also confirm that the entity is still removed before the explosion in every case.

@@ -2,7 +2,9 @@
  * Performs one fuse tick, skipped entirely for a null entity or when world.m_5776_() is true. The
  * entity's persistent "fuselength" falls by 1 and "flickerfuse" climbs by 1 each call. Because an
  * absent key reads as 0, a fuse that was never set goes to -1 and fires on the first call. Later
- * checks see the decremented values.
+ * checks see the decremented values. The blast strength can be set per entity through the
+ * persistent "explosionpower" value; an absent, zero, negative or non-numeric value keeps the
+ * default power of 20.
  */
 package net.mcreator.thetntmod.procedures;
 
@@ -17,6 +19,8 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class Tntx5procedureProcedure {
+	private static final double DEFAULT_EXPLOSION_POWER = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,14 +46,18 @@
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 0.05));
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.05));
 			}
-			// Removal comes first, then a power-20 explosion is created at x, y, z with no source
-			// entity.
+			// Removal comes first, then an explosion is created at x, y, z with no source entity.
+			// Its power is the entity's "explosionpower" when that is above 0, otherwise the
+			// default of 20.
 			if ((entity.getPersistentData().m_128459_("fuselength") <= 0)) {
+				double power = entity.getPersistentData().m_128459_("explosionpower");
+				if (!(power > 0))
+					power = DEFAULT_EXPLOSION_POWER;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 				if (world instanceof Level _lvl) {
 					if (!_lvl.m_5776_()) {
-						_lvl.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.TNT);
+						_lvl.m_254849_(null, x, y, z, (float) power, Level.ExplosionInteraction.TNT);
 					}
 				}
 			}
